When reloading the award module fails, the result only says "reload award failed", though fifteen managers are re-read in turn. The failure text should also say which manager the reload stopped at, so an operator knows what to fix and which managers were not reached.

Today reload calls fifteen managers one after another inside a single try block, from PetManager to AttackCityManager. Whichever of them throws, the same catch block prints the stack trace, logs the exception and returns a ReloadResult with the fixed text "reload award failed". The order matters here: everything before the failing call has already run, and everything after it is skipped. The caller gets a half-finished reload and no hint of where it stopped unless someone goes through the server log.

I keep a local variable, step, that holds the name of the manager about to be re-read, and append it to the failure text. It starts as PetManager before the try, so it is always assigned in the catch, and it changes just before each later call. Wrapping every call in its own try would also identify the culprit, but the reload would then carry on past a failure, which is a different behaviour that nobody is asking for. Digging the name out of the stack trace is fragile, since the exception may come from a shared helper. Plain assignments also leave the mixture of init, initConfig and reload calls exactly as it is.

If MailManager throws, the result text today is "reload award failed"; with the new lines it is "reload award failed at MailManager", which also says that PetManager, RollAwardManager and AwardManager completed and ServerPlayOpenManager was never reached. If the very first call throws, the text goes from the same generic message to "reload award failed at PetManager". A successful reload still returns new ReloadResult(true). The old wording stays as the prefix, but any code that compares the whole text for equality would notice; that is unlikely but still has to be checked.

The catch still covers only Exception, so an Error passes through reload as it does now, without a named manager. The order of calls, the stack trace and the log line do not change. The header comment describes how reload reports its outcome, so it should mention the name too. A test should make a manager in the middle and the first one throw, and check the name in each message; the main risk is a label set against the wrong call, so each name has to sit directly above its own call.

@@ -3,7 +3,7 @@
  * managers it starts. init initializes each manager, starts the chat, hongbao and common worker
  * threads, then schedules ClearAwardItemLimit to run every hour on the hour. reload re-reads
  * configuration for a subset of those managers and reports success or failure through
- * ReloadResult. exit does nothing.
+ * ReloadResult; a failure names the manager at which the reload stopped. exit does nothing.
  */
 package ares.logic.activity.award;
 
@@ -94,27 +94,43 @@
 	public ReloadResult reload() throws Exception {
 		// Threads and the hourly task are started only in init, so reload does not start them
 		// again; several managers are re-read by calling init instead of a reload method.
+		// step names the manager being re-read, so that a failure can report where it stopped.
+		String step = "PetManager";
 		try {
 			PetManager.getInstance().init();
+			step = "RollAwardManager";
 			RollAwardManager.getInstance().init();
+			step = "AwardManager";
 			AwardManager.getInstance().reload();
+			step = "MailManager";
 			MailManager.getInstance().reload();
+			step = "ServerPlayOpenManager";
 			ServerPlayOpenManager.reload();
+			step = "PreCrossManager";
 			PreCrossManager.getInstance().reload();
+			step = "CrossPvpManager";
 			CrossPvpManager.reload();
+			step = "ShuShanPKManager";
 			ShuShanPKManager.reload();
+			step = "BingoEventHandler";
 			BingoEventHandler.getInstance().initConfig();
+			step = "HelpPresentManager";
 			HelpPresentManager.getInstance().initConfig();
+			step = "SchoolCheckPointsManager";
 			SchoolCheckPointsManager.getInstance().init();
+			step = "FiveGhostManager";
 			FiveGhostManager.getInstance().init();
+			step = "TreasureMapManager";
 			TreasureMapManager.init();
+			step = "HangUpManager";
 			HangUpManager.getInstance().init();
+			step = "AttackCityManager";
 			AttackCityManager.init();
 			return new ReloadResult(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			AwardManager.logger.error(e);
-			return new ReloadResult(false, "reload award failed"); 
+			return new ReloadResult(false, "reload award failed at " + step);
 		}
 	}
 
